The fee taken from a positive bet is always a flat whole-number percentage with no upper limit. Large pots, such as a bet of 100000 at rate 5, lose 5000 to the fee, and a game has no way to cap that per round. There is also no way for a game to learn the fee a bet would carry before settling it, for example to show it to players, without actually crediting the money. Games should be able to pass an optional fee cap when crediting a result. They should also be able to work out the same fee, cap included, without touching any balance. Existing callers must see no change.

Right now updateBetToUser works out the fee inline. When bet is above zero it sets fee to rate * bet / 100 in long arithmetic. Otherwise fee stays 0. The fee is then subtracted from the bet before the remainder goes to vip or coins depending on moneyType. Nothing limits the fee, so it grows linearly with the bet. The comment above that line gives the only worked example: bet 1000 at rate 5 gives a fee of 50 and 950 is credited.

Two gaps follow from that. A game that wants a ceiling on its cut, which is common for high-stakes tables, has no way to express it. It would have to compute its own rate per call, and integer percentages cannot express "5% but at most 2000". The second gap is that the fee rule lives only inside a method that also moves money, contacts the session state, falls back to the offline update and writes history. A game that wants to show "you would pay X" before the round ends cannot reuse the rule. It would have to copy the formula and keep it in step by hand.

The callers I know of call updateBetToUser with eight arguments and depend on the exact returned fee. One test expects Long.valueOf(50) for bet 1000 and rate 5, another expects 0 for a negative bet, and another expects 10 for bet 200 at rate 5. So the current signature and behaviour must stay. I keep the eight-argument method and make it delegate to a new nine-argument overload that takes a long maxFee. Passing 0 means no cap, so every existing call keeps exactly what it gets today. Java resolves the two overloads by arity, so there is no ambiguity for the existing calls.

I considered changing the rate into something finer, such as basis points, so that games could approximate a cap. That would change the meaning of the int every caller passes today and silently multiply or divide fees. It is ruled out. I also considered adding the cap as a field on GameUtils. The instances are created with a plain new GameUtils() and shared across calls, and a cap is naturally a per-round or per-table decision. So it belongs as an argument next to rate.

For the rule itself I move the formula into a public method, computeFee(bet, rate, maxFee), that returns a long and touches nothing else. updateBetToUser calls it where the inline if block used to be. That means the preview and the real settlement can never disagree. The explanatory comment about whole-number percentages and the 1000/5/50 example moves along with the formula into the Javadoc of computeFee, so it is not lost. I extend it with the cap example. The replacement line in updateBetToUser carries a one-line comment pointing there.

The cap semantics are deliberately simple. When bet is zero or negative the fee is 0 exactly as today, and the cap is never consulted. When bet is positive the percentage fee is computed first. If maxFee is above zero and the fee exceeds it, the fee becomes maxFee. A maxFee of zero or less means no cap. Treating negative values as "no cap" rather than as an error matches how loosely the rest of this class handles its inputs. It also avoids a cap of -1 producing a negative fee, which would credit the player more than the bet.

Worked through with values: bet 100000, rate 5, moneyType 1. Under the current lines fee is 5000 and vip is increased by 95000. Under the new lines with maxFee 2000, computeFee returns 5000 capped to 2000, vip grows by 98000, and the method returns 2000. With maxFee 0, or through the old eight-argument call, fee is 5000 and 95000 is credited, identical to today. A small bet below the cap, such as bet 1000 at rate 5 with maxFee 2000, still yields 50, because the cap only ever lowers the fee.

The capped fee flows into everything downstream that already uses the fee variable. That covers the vip or coins amount, the offline update data built when no session state is present, the fee argument to updatePlayHistory, and the returned value. So history, balances and the return value stay consistent with one another. The catch block's comment still holds: the fee is computed before any balance moves, so a later failure still returns the (now possibly capped) fee.

A tiny constant for "no cap" would make the delegating call read better than a bare 0. I add a public NO_FEE_CAP equal to 0 and use it in the delegating overload. Games can pass it explicitly if they build the argument list dynamically. It costs nothing and documents the sentinel at the one place it is defined.

The class header comment describes what updateBetToUser does. I add a sentence there saying that the fee can be capped per call and that the same fee can be computed without moving money, so the header stays an accurate summary.

Edge cases worth noting: rate 0 gives 0 regardless of the cap. A rate above 100 can still produce a fee larger than the bet, as today, but now a cap bounds it. Overflow in rate * bet is no more likely than before, because the expression is unchanged. Exp handling, the session lookup, the offline fallback and the "dont-put-history" check are all untouched.

A test should pin down several things. The eight-argument call still returns 50 for 1000 at rate 5. The nine-argument call with maxFee 2000 returns 2000 for 100000 at rate 5 and credits 98000. maxFee 0 and maxFee -1 behave as uncapped. A negative bet returns 0 for any cap. computeFee returns the same values as updateBetToUser for the same inputs without changing the player's balances.

@@ -2,7 +2,9 @@
  * Shared helpers for game extensions: crediting a round's result to a player, publishing room
  * variables and searching player arrays. updateBetToUser applies the amount to the online user's
  * session state when possible, otherwise hands it to the extension's offline update, then records
- * play history; every call goes through the IUpdate the caller passes in.
+ * play history; every call goes through the IUpdate the caller passes in. The fee taken from a
+ * positive bet can optionally be capped per call, and computeFee gives the same fee without
+ * moving any money, so a game can show it before a round is settled.
  */
 package falcon.tools;
 
@@ -17,10 +19,33 @@
 
 public class GameUtils {
 	private static final Logger logger = Logger.getLogger(PlayerBase.class);
+
+	/**
+	 * Passed as maxFee when the fee should not be capped.
+	 */
+	public static final long NO_FEE_CAP = 0;
+
+	/**
+	 * Credits the bet with an uncapped fee; see the overload taking maxFee.
+	 */
 	public Long updateBetToUser(
 			long bet,
 			String content, int rate, int moneyType,
 			PlayerBase player, int exp, String gameId, IUpdate gameExt
+			)
+			throws JSONException {
+		return updateBetToUser(bet, content, rate, moneyType, player, exp, gameId, gameExt, NO_FEE_CAP);
+	}
+
+	/**
+	 * Credits the bet like the overload above, but the fee taken from a positive bet never
+	 * exceeds maxFee. A maxFee of zero or less means no cap.
+	 */
+	public Long updateBetToUser(
+			long bet,
+			String content, int rate, int moneyType,
+			PlayerBase player, int exp, String gameId, IUpdate gameExt,
+			long maxFee
 			)
 			throws JSONException {
 		int errorCode = 0;
@@ -28,12 +53,8 @@
 		long vip = 0;
 		long fee = 0;
 		try {
-			if (bet > 0) {
-				// The fee is a whole-number percentage of a positive bet, using long arithmetic:
-				// bet 1000 with rate 5 gives a fee of 50, so 950 is credited. A zero or negative
-				// bet carries no fee and is applied in full.
-				fee = rate * bet / 100;
-			}
+			// The fee rule, including the optional cap, lives in computeFee.
+			fee = computeFee(bet, rate, maxFee);
 			// Money type 1 moves the VIP balance; any other value moves coins.
 			if (moneyType == 1) {
 				vip += bet - fee;
@@ -85,6 +106,24 @@
 		}
 		return fee;
 	}
+
+	/**
+	 * Returns the fee updateBetToUser takes from a bet, without changing any balance. The fee is a
+	 * whole-number percentage of a positive bet, using long arithmetic: bet 1000 with rate 5 gives
+	 * a fee of 50, so 950 is credited. A zero or negative bet carries no fee and is applied in
+	 * full. When maxFee is above zero the fee is limited to it: bet 100000 with rate 5 and maxFee
+	 * 2000 gives 2000 instead of 5000. A maxFee of zero or less means no cap.
+	 */
+	public long computeFee(long bet, int rate, long maxFee) {
+		long fee = 0;
+		if (bet > 0) {
+			fee = rate * bet / 100;
+			if (maxFee > 0 && fee > maxFee) {
+				fee = maxFee;
+			}
+		}
+		return fee;
+	}
 	
 	/**
 	 * Wraps the value as a room variable marked global, so SmartFoxServer also shares it with
